The resource tile of the service overview has an overall planning quality, but a user only finds it by hovering over the resource quality value. That tooltip also carries the heading and explanation for work packages, although it sits on the resource rating. When the tile is emptied, the tooltip still quotes the previous overall figure.

Show the overall quality permanently in the tile, as a labelled percentage beneath the resource quality, in the same number format, and blank it when there is no data. Hovering over the resource rating should no longer show the work package text or the overall figure.

The overall quality reaches this tile on every refresh, but the only thing done with it is to build a tooltip. At the end of setData, data.getPlanungsgueteGesamt() is multiplied by 100, formatted and put into a sentence that hangs on getTextPlanungsguete(). Nothing in the tile hints that a second rating exists, so a user who never rests the mouse on that one number does not learn about it. For a tile whose purpose is to be taken in at a glance, that is the wrong place for a figure.

The tooltip is also misleading where it sits. Its heading is "Planungsgüte AP:" and its text speaks of the share of effective planned hours already planned on work packages, yet the field it belongs to is the resource rating in row 9. The first refresh with data therefore puts a work package explanation on a resource value. Only the bold last line, the overall quality, is new information there, and it deserves better than being the tail of a sentence about something else.

There is a further consequence in the branch for missing data. It clears the message box and sets the four value fields to null, but it does not touch the tooltip. After an element has been shown and setData(null) follows, the visible field is empty while hovering still quotes the overall quality of the earlier element. The comment above that branch says no stale values should stay visible, and the tooltip escapes that intention.

I could repair the tooltip alone, by correcting the heading and resetting it for null. That would remove the wrong text, but the figure would stay hidden, which is the larger shortcoming. Writing it into the message box is no better, because that box carries a single status message with a level, and a rating is not a status. A row of its own fits what the grid already does: label in column 0, value in column 2, unit in column 3.

So the grid gets one more row of ROW_H at the end, which becomes row 10, directly under the resource quality in row 9. Putting it last means none of the existing coordinates move. The unit can come from getLabelEinheitProzent() again, since that call already supplies the percent sign for row 9; it has to hand out a separate label each time for this to work, and it probably does, as the hour unit is used in several rows in the same way. I will confirm that before relying on it.

The value field follows the resource quality field: the floating-point builder, not editable, no border, the same module id. In setData it is filled with decimalf.format(data.getPlanungsgueteGesamt() * 100), which is the very expression that feeds the tooltip today, so rounding and decimal separator stay as they are for this number. The tooltip call on getTextPlanungsguete() goes away entirely. The field probably receives a fitting resource explanation when it is created, and without the later overwrite that one simply remains; this is worth checking by hovering over it.

Take an element with an overall quality of 0.5, in a locale with a decimal point. Today the tile shows nothing of it, and only the tooltip of the resource field ends with "Planungsgüte gesamt: 50.00 %". With the new row, the label "Planungsgüte gesamt:" stands beside 50.00 and a percent sign, and the resource field no longer mentions it. If setData(null) comes next, today's tooltip still says 50.00 %, whereas the new field is blanked together with the others and no old number survives anywhere.

I am careful with the wording of the new tooltip. The name getPlanungsgueteGesamt() says that the rating is an overall one, but not how it is calculated, so the text only says that it is the planning quality as a whole, for comparison with the rating for resources. Promising a formula would repeat the mistake of the present sentence. The label and tooltip go through tr like every other text, and their entries in the translation data probably have to be supplied separately.

The effect outside the tile is small. DlUebersichtTab creates it with new PanelRessoucen(launcher), and that stays valid, because no constructor or public signature changes. What does change is the height: the grid needs another 15 pixels. If the tab gives its tiles a fixed height, the last row could be cut off, so the surrounding layout needs a look. A few comments also need to follow, namely the one counting four blanked fields, the one describing the quality field as the only floating-point one, and the row description above the grid.

A test should give the tile an element with distinct resource and overall qualities, say 0.8523 and 0.5, and check that each figure lands in its own field and that they are not swapped. It should then pass null and expect the overall field to be empty, and pass a second element to see the number replaced. The last point to pin down is that the tooltip of the resource rating is the same before and after a refresh, since that is what keeps the work package text from returning.

@@ -44,10 +44,12 @@
 	private JMABLabel labelBisherVerplant;
 	private JMABLabel labelNochPlanbar;
 	private JMABLabel labelPlanungsguete;
+	private JMABLabel labelPlanungsgueteGesamt;
 	private AscTextField<Duration> textInsgesamtVerfuegbar;
 	private AscTextField<Duration> textBisherVerplant;
 	private AscTextField<Duration> textNochPlanbar;
 	private AscTextField<Double> textPlanungsguete;
+	private AscTextField<Double> textPlanungsgueteGesamt;
 
 	private JSeparator horizontaleLinie;
 
@@ -68,10 +70,10 @@
 	private void initLayout() {
 		// Four columns hold the label, the operator sign, the value and the unit. Rows 1 and 6 are
 		// 3-pixel gaps, row 2 is the 70-pixel message area, and rows 3 and 8 stay empty as spacing
-		// between the value rows.
+		// between the value rows. Rows 9 and 10 hold the resource quality and the overall quality.
 		final double[][] cellSize = { //
 				{ 200, 15, 90, 15 }, // Columns
-				{ JxTableLayout.PREFERRED, 3,  70, ROW_H ,ROW_H ,ROW_H , 3, ROW_H, ROW_H, ROW_H } }; // Rows
+				{ JxTableLayout.PREFERRED, 3,  70, ROW_H ,ROW_H ,ROW_H , 3, ROW_H, ROW_H, ROW_H, ROW_H } }; // Rows
 		setLayout(new JxTableLayout(cellSize));
 
 		setBorder(BorderFactory.createTitledBorder(""));
@@ -102,6 +104,11 @@
 		add(getLabelPlanungsguete(), "0,9");
 		add(getTextPlanungsguete(), "2,9");
 		add(getLabelEinheitProzent(), "3,9");
+
+		// The overall quality follows directly below, so both ratings can be compared at a glance.
+		add(getLabelPlanungsgueteGesamt(), "0,10");
+		add(getTextPlanungsgueteGesamt(), "2,10");
+		add(getLabelEinheitProzent(), "3,10");
 	}
 
 	/**
@@ -109,7 +116,7 @@
 	 * first clears the InfoBox.
 	 */
 	public void setData(DLUebersichtDataElement data) {
-		// With no data, all four fields are blanked so no stale values from an earlier element
+		// With no data, all five fields are blanked so no stale values from an earlier element
 		// stay visible.
 		if(data == null) {
 			getInfoBox().clear();
@@ -118,6 +125,7 @@
 			getTextBisherVerplant().setText(null);
 			getTextNochPlanbar().setText(null);
 			getTextPlanungsguete().setText(null);
+			getTextPlanungsgueteGesamt().setText(null);
 
 		} else {
 			// Clearing first keeps exactly one status message in the box after each call.
@@ -154,10 +162,9 @@
 				getInfoBox().addText(tr("Die auf Ressourcen verteilten Stunden decken sich mit den insagesamt für Ressourcen zur Verfügung stehenden Stunden."), 0);
 			}
 
-			// The overall quality is appended to the tooltip using the same scaling; "%%" in the
-			// format string prints a literal percent sign, so 0.5 renders as "50.00 %".
-			getTextPlanungsguete().setToolTipText(tr("Planungsgüte AP:"), String.format(tr("Gibt an, welcher Anteil der effektiven Planstunden bereits auf Arbeitspakete verplant ist.<br/><b>Planungsgüte gesamt: %s %%</b>"),
-					decimalf.format(data.getPlanungsgueteGesamt() * 100)));
+			// The overall quality is also a fraction and is scaled to percent in the same way, so
+			// 0.5 is shown as "50.00"; the "%" comes from the unit label in its row.
+			getTextPlanungsgueteGesamt().setText(decimalf.format(data.getPlanungsgueteGesamt() * 100));
 		}
 	}
 
@@ -248,8 +255,8 @@
 
 	private AscTextField<Double> getTextPlanungsguete() {
 		if(textPlanungsguete == null) {
-			// Unlike the other three value fields, this one uses the floating-point builder, yet
-			// setData still fills it through setText with a preformatted string.
+			// Unlike the three duration fields, the two quality fields use the floating-point
+			// builder, yet setData still fills them through setText with a preformatted string.
 			textPlanungsguete = new TextFieldBuilderFloatingPoint(launcher, launcher.getTranslator()).editable(false).get();
 			textPlanungsguete.setBorder(null);
 			textPlanungsguete.setEMPSModulAbbildId("$ProjektDlUebersicht.D_Ressourcen");
@@ -258,6 +265,24 @@
 		return textPlanungsguete;
 	}
 
+	private JMABLabel getLabelPlanungsgueteGesamt() {
+		if(labelPlanungsgueteGesamt == null) {
+			labelPlanungsgueteGesamt = new JMABLabel(launcher, tr("Planungsgüte gesamt:"));
+			labelPlanungsgueteGesamt.setToolTipText(tr("Gibt die Planungsgüte insgesamt an, zum Vergleich mit der Planungsgüte der Ressourcen."), tr("Planungsgüte gesamt:"));
+		}
+		return labelPlanungsgueteGesamt;
+	}
+
+	private AscTextField<Double> getTextPlanungsgueteGesamt() {
+		if(textPlanungsgueteGesamt == null) {
+			textPlanungsgueteGesamt = new TextFieldBuilderFloatingPoint(launcher, launcher.getTranslator()).editable(false).get();
+			textPlanungsgueteGesamt.setBorder(null);
+			textPlanungsgueteGesamt.setEMPSModulAbbildId("$ProjektDlUebersicht.D_Ressourcen");
+			textPlanungsgueteGesamt.setToolTipText(tr("Planungsgüte gesamt:"), tr("Gibt die Planungsgüte insgesamt an, zum Vergleich mit der Planungsgüte der Ressourcen."));
+		}
+		return textPlanungsgueteGesamt;
+	}
+
 	/**
 	 * This getter also returns a new instance per call; it is used only once, in row 5.
 	 */
